The labs screen tests repeat the same navigation by hand. Each of the three tests clicks an establishment's row, follows to its labs screen, finds the list and waits for the expected number of labs. Two of them then also repeat the click through to a lab's edit screen. The copies differ only in row and count, so the part that matters is hard to spot, and a change to how these screens open has to be made several times. State that navigation once, keeping every existing check, wait and expected value as it is.

Three tests reach an establishment's labs screen, and each spells out the same sequence: click a row of the establishments list, follow to EtatLabosUnEtabActivity, find the recyclerLabotsUnEtab list, then wait until its adapter exists and holds a given number of items. Only two values vary, the row clicked and the number of labs awaited. Everything else is copied, including the "its labs" label and the two-part condition.

The second step is copied as well. Two of the tests go on to click a row of the labs list and follow to UpdateUnLaboActivity. The cause is simply that this file has a helper for answering the count dialog and one for the menu, but none for moving down to the two screens below the summary. Each test had to write the descent out, and the interesting facts, such as row 1 now having 3 labs, sit inside boilerplate.

I want two small helpers, one per screen. The first takes the summary screen, a row and the expected number of labs, and returns the labs screen once it is ready. The second takes the labs screen and a row, and returns the edit screen. One helper going straight from the summary to the edit screen would be shorter for two tests but wrong for the third, which deletes a lab and never opens one. It would also hide the labs screen, which the first test still needs as the place where the edit result is read back.

The count has to stay a parameter rather than being relaxed to "the adapter is set". The present condition demands both a non-null adapter and an exact count, and that exact count is a check in its own right: a screen with the wrong number of labs never satisfies the wait. Dropping it would make the helper simpler and the tests weaker. The null test also has to come first in the condition, since the count is read from the same adapter.

Concretely, in the first test the present lines click row 1 of the establishments and wait for an item count of 3; with the helper the call carries 1 and 3, clicks the same row and waits for the same 3. In the test that deletes a lab, the values are row 0 and 2 labs, and the later wait for a count of 1 is untouched. In the refused-input test the values are again 0 and 2, followed by row 0 of the labs, where the first test opens row 1.

What the helpers return matters for the locals. The first two tests go on using the labs list after opening the screen, so they keep their own lookup of it from the returned activity. The refused-input test only needs the list in order to click a lab, and the second helper does that lookup itself, so the local has no purpose there and goes away. The establishments list is fetched from the summary screen inside the helper by the same id the tests use, which is why passing the activity is enough.

I make both helpers instance methods that declare Exception. The tests already declare it, so this costs the callers nothing, and it avoids assuming that the inherited suivre is static or free of checked exceptions; that is probably harmless either way, but nothing is gained by relying on it. The private helpers add nothing that other code could depend on, and no import is needed, because every type involved is already used here.

No new test case is called for, since the three tests themselves pin the behaviour: they should pass with the same values and the same assertions. What I would check in review is that each pair of row and count matches what the test had before, because swapping the two integers would compile. The comment on the first helper therefore says which is which, and notes that the row must already have labs, as a row without any leads to the count dialog instead.

@@ -60,6 +60,28 @@
         DialogSaisirNombreLabos dialogue = dialogue(liste, DialogSaisirNombreLabos.class);
         ((EditText) dialogue.getView().findViewById(R.id.nbrLabos)).setText(nombre);
         return dialogue;
+    }
+
+    /**
+     * Opens the labs screen of the establishment at row rang of the summary. The row must already
+     * have labs, otherwise the click opens the count dialog instead. The screen is usable once its
+     * adapter holds the expected number of labs, attendus.
+     */
+    private EtatLabosUnEtabActivity ouvrirEtab(EtatLabosActivity liste, int rang, int attendus)
+            throws Exception {
+        ligne(liste.findViewById(R.id.recyclerLabots), rang).performClick();
+        EtatLabosUnEtabActivity unEtab = suivre(EtatLabosUnEtabActivity.class);
+        RecyclerView labs = unEtab.findViewById(R.id.recyclerLabotsUnEtab);
+        idleUntil("its labs",
+                () -> labs.getAdapter() != null && labs.getAdapter().getItemCount() == attendus);
+        return unEtab;
+    }
+
+    /** Opens the edit screen of the lab at row rang of an establishment's labs screen. */
+    private UpdateUnLaboActivity ouvrirLabo(EtatLabosUnEtabActivity unEtab, int rang)
+            throws Exception {
+        ligne(unEtab.findViewById(R.id.recyclerLabotsUnEtab), rang).performClick();
+        return suivre(UpdateUnLaboActivity.class);
     }
 
     private static void menu(Activity ecran, int id) {
@@ -97,13 +119,10 @@
 
         // Now that it has labs, the same row opens the establishment's labs screen instead of the
         // dialog.
-        ligne(etabs, 1).performClick();
-        EtatLabosUnEtabActivity unEtab = suivre(EtatLabosUnEtabActivity.class);
+        EtatLabosUnEtabActivity unEtab = ouvrirEtab(liste, 1, 3);
         RecyclerView labs = unEtab.findViewById(R.id.recyclerLabotsUnEtab);
-        idleUntil("its labs", () -> labs.getAdapter() != null && labs.getAdapter().getItemCount() == 3);
-
-        ligne(labs, 1).performClick();
-        UpdateUnLaboActivity maj = suivre(UpdateUnLaboActivity.class);
+
+        UpdateUnLaboActivity maj = ouvrirLabo(unEtab, 1);
         ((EditText) maj.findViewById(R.id.anneeRecept)).setText("2020");
         ((EditText) maj.findViewById(R.id.nbrPcF)).setText("15");
         ((EditText) maj.findViewById(R.id.nbrPcP)).setText("1");
@@ -140,10 +159,8 @@
     public void leRetourDuSystemeRendAussiLeNombreDeLabos() throws Exception {
         EtatLabosActivity liste = liste();
         RecyclerView etabs = liste.findViewById(R.id.recyclerLabots);
-        ligne(etabs, 0).performClick();
-        EtatLabosUnEtabActivity unEtab = suivre(EtatLabosUnEtabActivity.class);
+        EtatLabosUnEtabActivity unEtab = ouvrirEtab(liste, 0, 2);
         RecyclerView labs = unEtab.findViewById(R.id.recyclerLabotsUnEtab);
-        idleUntil("its labs", () -> labs.getAdapter() != null && labs.getAdapter().getItemCount() == 2);
         menu(unEtab, R.id.delLabo);
         idleUntil("the last lab deleted", () -> labs.getAdapter().getItemCount() == 1);
         // Back from the system gives the summary the new count too: 2 labs become 1.
@@ -166,12 +183,8 @@
         assertEquals(0, labos(120201));
 
         // one working PC is too few; the message says how many
-        ligne(liste.findViewById(R.id.recyclerLabots), 0).performClick();
-        EtatLabosUnEtabActivity unEtab = suivre(EtatLabosUnEtabActivity.class);
-        RecyclerView labs = unEtab.findViewById(R.id.recyclerLabotsUnEtab);
-        idleUntil("its labs", () -> labs.getAdapter() != null && labs.getAdapter().getItemCount() == 2);
-        ligne(labs, 0).performClick();
-        UpdateUnLaboActivity maj = suivre(UpdateUnLaboActivity.class);
+        EtatLabosUnEtabActivity unEtab = ouvrirEtab(liste, 0, 2);
+        UpdateUnLaboActivity maj = ouvrirLabo(unEtab, 0);
         ((EditText) maj.findViewById(R.id.nbrPcF)).setText("1");
         menu(maj, R.id.save0);
         // Validation stops the save before any request: the screen stays open and the stored count
